When findAllByIds gets a range whose start id lies above its end id, the threat log DAO still passes the range to the base class and queries the named table. What comes back then depends on how the base class builds its query. Such a range can hold no rows, and it usually means the caller swapped or miscomputed its bounds.

The DAO should answer a reversed id range with an empty, modifiable list and not touch the table. Ranges that are in order, including single-id ranges, must behave exactly as today. The documentation should state this rule.

Today findAllByIds is a thin pass-through. It takes stId, endId and a table name and calls super.findAllByIds with the same three values plus the ThreatLogJdbc class literal. Its Javadoc says this plainly: the two ids reach the base class unchanged. Nothing in this class checks how the two bounds relate. A caller that gives 500 and 100 gets whatever the base class does with a reversed pair. That might be an empty result from a BETWEEN-style condition, something else in another query shape, and in every case a round trip to the database for a range that cannot contain anything.

The weakness belongs to this class because findAllByIds is the range entry point for threat logs. The service and the table-details creator both hold a ThreatJdbcDao field and probably page through a table by id. A slip in how they compute the bounds is exactly where a reversed pair would come from. The rule "start above end means nothing to return" should hold here and not depend on the base query.

I see a few ways to handle it. I could swap the bounds and query 100 to 500. That guesses the caller's intent and could return rows the caller never asked for, which is worse than returning none. I could throw an IllegalArgumentException. But callers that compute ranges in a loop would then need new exception handling, and nothing they pass today throws from this method. An empty result is the honest answer to an empty range and keeps the method's contract: it still returns a List<ThreatLogJdbc>. I return a fresh ArrayList rather than Collections.emptyList(), because a caller may append to or sort the list it gets back. The base class probably returns a modifiable list, so an immutable one would be a trap on just this path.

The check goes in a small private static helper, isReversedRange, which compares stId > endId. The condition then has a name and a short explanation of where such a range comes from. It is private, so no other file can come to rely on it, and it adds nothing to the public surface of the repository bean. I don't fold it into BaseJdbcDao. That class is shared with sibling DAOs, and the task concerns this DAO's documented behaviour. Changing the base class would quietly change those siblings too.

Equal bounds are an edge I must not break. stId 100 and endId 100 is a legitimate single-id range, so the comparison is strictly greater-than. That range still reaches super.findAllByIds as (100, 100, tableName, ThreatLogJdbc.class), exactly as now. Negative ids I leave alone. Nothing here says ids are positive, and a range such as -5 to 10 is in order and may be intended, so it passes through unchanged. Long.MIN_VALUE and Long.MAX_VALUE compare normally with > and need no special case.

For the examples: today stId 500, endId 100 on a given table calls super.findAllByIds(500, 100, table, ThreatLogJdbc.class) and returns whatever comes back. With the check, the call returns an empty ArrayList at once and no query is sent. stId 100, endId 500 behaves the same before and after. The range is in order, so the base method gets those exact values and its list is returned unchanged.

findAll is left as it is. Its time bounds arrive inside the Grid as startTime and endTime filters, applied by the JdbcAop handling. This class has no view of the Grid's values, and an inverted time pair there already narrows to nothing through the greatOrEqual and lessOrEqual pair. Reaching into the grid would mean calling API this file does not use.

The comments must follow the behaviour. The file header says findAllByIds "does the same for an id range", and the method Javadoc says the ids reach the base class unchanged. Both become false for reversed ranges, so I reword them. The Javadoc gains parameter and return descriptions that state the reversed-range rule. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down three things. A reversed pair returns an empty list that accepts an added element, and the base query is never run, which a spy or mock of the base call can confirm. An equal pair still reaches the base with the same values. An ordered pair returns the base result untouched. Together these cover the boundary at the strict comparison, which is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Serves threat log rows from a table named on each call, through the generic BaseJdbcDao. findAll
  * declares its allowed filter fields and a sort on time through annotations, is marked for JdbcAop
  * handling, and then hands the grid, the table name and the ThreatLogJdbc class to the base class.
- * findAllByIds does the same for an id range, without annotations. The class keeps no state of its
+ * findAllByIds does the same for an id range, without annotations, and answers a reversed range
+ * (start id above end id) with an empty list instead of querying. The class keeps no state of its
  * own.
  */
 package com.jaltatia.ignite.tlog.core.autotables.dao;
@@ -15,6 +16,7 @@
 import com.jaltatia.ignite.tlog.core.autotables.annotationhandle.JdbcAop;
 import com.jaltatia.ignite.tlog.core.autotables.dao.model.ThreatLogJdbc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -70,11 +72,30 @@
     }
 
     /**
-     * Unlike findAll, this override has no JdbcAop, filter or order annotation; stId and endId
-     * reach the base class unchanged.
+     * Unlike findAll, this override has no JdbcAop, filter or order annotation. A range whose stId
+     * lies above endId cannot hold any row, so it is answered with an empty, modifiable list
+     * without touching the table; any other range, including stId equal to endId, reaches the
+     * base class unchanged.
+     *
+     * @param stId lower end of the id range
+     * @param endId upper end of the id range, not below stId for a non-empty result
+     * @param tableName table to read the rows from
+     * @return the rows in the range, or an empty list for a reversed range
      */
     @Override
     public List<ThreatLogJdbc> findAllByIds(long stId, long endId, String tableName) {
+        if (isReversedRange(stId, endId)) {
+            return new ArrayList<ThreatLogJdbc>();
+        }
         return super.findAllByIds(stId, endId, tableName, ThreatLogJdbc.class);
     }
+
+    /**
+     * Tells whether an id range is given the wrong way round. Such a range usually comes from a
+     * caller that swapped or miscomputed its bounds, and it cannot select any row. Equal bounds
+     * are a valid single-id range and do not count as reversed.
+     */
+    private static boolean isReversedRange(long stId, long endId) {
+        return stId > endId;
+    }
 }
